The avatar dialog forgets who to tell once the system recreates it. If the screen is rotated or its process is restored while the dialog is open, both options still appear, but tapping either one closes the dialog and nothing happens. A choice made on a recreated dialog should reach the screen or fragment that owns it when that owner can receive the callbacks itself. A recreated dialog with nobody to report to should close instead of offering dead options. An explicitly set listener must keep priority, and a freshly opened dialog must behave as today when no owner takes the callbacks.

The dialog knows its recipient only through the private field onMethodChosenListener, and only setOnMethodChosenListener fills it. Each click handler checks that field, calls onFromAlbum or onTakePhoto if it is non-null, and then dismisses the dialog. That works for the instance the caller has just built, because the caller sets the listener on that same object before showing it.

It stops working when the framework rebuilds the fragment. After a configuration change or a process restore, the fragment manager creates a new instance through the no-argument constructor and restores its saved state, but a plain Java field is not part of that state. The new dialog therefore comes up with onMethodChosenListener null. The null check hides the loss: the tap looks accepted, the dialog goes away, and neither callback runs. UserInfoActivity sets its listener on a fresh instance from newInstance and then shows it, so a rebuilt dialog on that screen probably ends up in exactly this state.

The listener cannot go into the arguments or the saved bundle, since it is an ordinary interface implementation and is normally tied to a live screen. Retaining the fragment instance would keep the field, but it would also keep a reference to the destroyed activity behind it, so the callback would run against the wrong screen. What the framework does restore is the relationship between the fragment and its owner: its target fragment, its parent fragment and its activity. Looking the recipient up through those gives the current object each time.

So I want one lookup, findListener, with a fixed order: the explicit field first, then the target fragment, then the parent fragment, then the activity, each accepted only if it implements OnMethodChosenListener. The field has to win so that every caller using the setter gets what it gets now. The target comes next because someone named it deliberately for this dialog, whereas the parent and the activity are merely where it lives. I do the lookup at click time and do not cache the result in the field, because a cached owner would be indistinguishable from an explicitly set listener.

The lookup alone leaves a gap. An owner that implements nothing and does not set its listener again still gets a dialog whose options do nothing, and UserInfoActivity passes a separate listener object, so it may well be in that group. For that case the honest outcome is to close the rebuilt dialog, so that the user opens it again and gets one that works. That needs to know whether this is a rebuild, and onCreateDialog already receives the answer: savedInstanceState is null on first show and non-null when the dialog comes back from saved state. I record that in a boolean called restored.

The moment of the check matters. Closing inside onCreateDialog would be wrong, because that method still has to return a dialog, and the owner should get a fair chance to reconnect. By onStart the activity has finished its own onCreate, so a screen that finds the fragment by TAG there and calls setOnMethodChosenListener again keeps its dialog. I call super.onStart first and then the fragment's own dismiss, which also removes the fragment, so it does not return on the next rotation. An owner that sets its listener later than that finds the dialog closed, and I will say so in the setter's comment.

Take an open dialog on an activity that implements the interface but does not reconnect, then rotate and tap the album option. At present the field is null, the condition is false, onFromAlbum is never called and the dialog closes. With the lookup, the field is null, there is no target or parent, the activity matches, and onFromAlbum is called on the new activity before the dialog closes. If the activity does not implement the interface, the present code shows two inert options after rotation; the new code has restored true and findListener returning null, so onStart dismisses the dialog.

A first show is different. With savedInstanceState null, restored stays false, so a dialog opened with no listener still appears, and a tap still just dismisses it unless an owner implements the interface. That exception is a visible difference: an owner that implements the callbacks but never calls the setter now receives them on a first show too. I think that is what such an owner would expect. Passing null to the setter likewise means falling back to the owner. Returning from the background without a rebuild also runs onStart, but restored is false there and nothing closes.

Some comments have to follow the behaviour. The class header says the listener lives only in a field and that a click without one just dismisses, which stops being the full story. The interface comment says each click calls exactly one of the two methods, which is already untrue when nobody listens, so I will state that case. The remark in the album handler about telling the listener before dismissing stays correct, since that order does not change.

Tests should recreate the activity with the dialog open and pin down three outcomes: an implementing activity gets exactly one matching callback on the new instance, a non-implementing one sees the dialog gone, and one that sets its listener again in onCreate keeps a working dialog. Two more belong beside them: an explicit listener is called in preference to an implementing activity, and a first show without any recipient stays open until tapped. Target and parent fragments each deserve one case, plus one where both implement the interface, to fix the order.

@@ -2,8 +2,11 @@
  * Builds a dialog from the dialog_avatar layout that offers two choices, picking from the album or
  * taking a photo. onCreateDialog gives both option views the same ResolutionUtil-derived width,
  * height, padding and pixel text size. It then wires each click to report the choice to the
- * listener and close the dialog. The listener is held only in a field set through
- * setOnMethodChosenListener, so when none is set a click just dismisses the dialog.
+ * listener and close the dialog. The listener is the one set through setOnMethodChosenListener or,
+ * when none is set, the target fragment, parent fragment or activity that implements
+ * OnMethodChosenListener. The field does not survive recreation of the fragment, the owners do.
+ * When nobody listens, a click on a newly shown dialog just dismisses it, while a dialog restored
+ * from saved state closes by itself as soon as it starts.
  */
 package com.yk.cqsjb_4g.activity.user.login;
 
@@ -30,6 +33,8 @@
 	public static final String TAG = "AVATAR";
 	private EditText etNick;
 	private OnMethodChosenListener onMethodChosenListener;
+	// True when the dialog was rebuilt from saved state, which loses the field above.
+	private boolean restored;
 
 	public static AvatarDialogFragment newInstance() {
 		return new AvatarDialogFragment();
@@ -38,6 +43,8 @@
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		restored = savedInstanceState != null;
+
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_avatar, null);
 		TextView tvAlbum  = (TextView) view.findViewById(R.id.dialog_avatar_tv_fa);
 		TextView tvPhoto  = (TextView) view.findViewById(R.id.dialog_avatar_tv_tp);
@@ -64,7 +71,8 @@
 			public void onClick(View v) {
 				// The listener is told first and the dialog is dismissed afterwards, so the
 				// callback runs while the dialog is still attached.
-				if (onMethodChosenListener != null) onMethodChosenListener.onFromAlbum();
+				OnMethodChosenListener listener = findListener();
+				if (listener != null) listener.onFromAlbum();
 				getDialog().dismiss();
 			}
 		});
@@ -72,7 +80,8 @@
 		tvPhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onMethodChosenListener != null) onMethodChosenListener.onTakePhoto();
+				OnMethodChosenListener listener = findListener();
+				if (listener != null) listener.onTakePhoto();
 				getDialog().dismiss();
 			}
 		});
@@ -81,12 +90,48 @@
 		return dialog;
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The activity has finished its onCreate by now, so it had the chance to set its listener
+		// again. If there is still nobody to report to, both options would be dead.
+		if (restored && findListener() == null) dismiss();
+	}
+
+	/**
+	 * Looks up who receives the choice. The result is not stored, so that after a recreation the
+	 * current owner is called and never a destroyed one.
+	 *
+	 * @return the listener that was set, else the first of target fragment, parent fragment and
+	 * activity that implements OnMethodChosenListener, else null
+	 */
+	private OnMethodChosenListener findListener() {
+		if (onMethodChosenListener != null) return onMethodChosenListener;
+		if (getTargetFragment() instanceof OnMethodChosenListener) {
+			return (OnMethodChosenListener) getTargetFragment();
+		}
+		if (getParentFragment() instanceof OnMethodChosenListener) {
+			return (OnMethodChosenListener) getParentFragment();
+		}
+		if (getActivity() instanceof OnMethodChosenListener) {
+			return (OnMethodChosenListener) getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Sets a listener that takes priority over any owner implementing OnMethodChosenListener. It is
+	 * lost when the fragment is recreated; an owner that does not implement the interface has to set
+	 * it again before the fragment starts, or the restored dialog closes.
+	 */
 	public void setOnMethodChosenListener(OnMethodChosenListener onMethodChosenListener) {
 		this.onMethodChosenListener = onMethodChosenListener;
 	}
 
 	/**
-	 * Each click calls exactly one of these two methods, matching the option that was tapped.
+	 * Each click calls exactly one of these two methods, matching the option that was tapped, or
+	 * neither if nobody listens. A target fragment, parent fragment or activity can implement this
+	 * interface to keep receiving the choice after the dialog has been recreated.
 	 */
 	public interface OnMethodChosenListener {
 		void onTakePhoto();
